The compass menu offers the standard and camera compass buttons as usable on every device. On hardware without a magnetic field sensor there is no heading to show, and without a camera the camera screen has no preview, yet the user can still tap through to both. Make the menu reflect what the device can do: a button whose compass screen cannot work there should look unavailable and not respond to taps. The saved images and map buttons should stay usable everywhere, and devices with both the sensor and a camera should see no difference.

At the moment `initialize()` gives the standard, camera, saved images and map buttons the same listener and does nothing else with them. No check on the device happens there, so all four stay as the layout defines them whatever hardware is present. A tap goes through the ad helper's start-activity mediation with the target Intent, which probably means the user may sit through an interstitial before landing on a screen that cannot work.

Two pieces of hardware matter. A heading relative to magnetic north needs a magnetometer, which some tablets and cheaper phones lack. The camera compass additionally needs a camera. The menu is the right place to act on this, because it is the last point before the ad and the screen change. The compass screens may have their own fallback, which still has to be checked, but even a good fallback there would come after the detour.

For the sensor I ask `SensorManager` for the default `TYPE_MAGNETIC_FIELD` sensor and test the result for null. A package manager feature flag for the compass exists too, but it is only a declaration by the manufacturer, while the sensor lookup answers whether a reading can be obtained. For the camera the feature flag is the simpler choice, since it opens no camera and needs no runtime permission. I use `FEATURE_CAMERA_ANY` so that a device with only a front or external camera is not written off. Whether the camera screen can use such a camera still has to be checked; if it insists on a rear one, the flag should be narrowed.

Both answers are lazy properties. System services are not available to an activity while its fields are being initialised, so a plain initialiser calling `getSystemService` would throw. Lazy evaluation moves the lookup to the first use inside `initialize()`, when the activity is already being created, and keeps each answer for the life of that instance.

The rule per button follows from the hardware. The standard compass is switched off when there is no magnetometer. The camera compass is switched off when either the magnetometer or the camera is missing, because a photo with a meaningless heading is no better than no photo. Saved images only need files that already exist. I leave the map button alone as well: a map is probably still useful without a heading, and blocking it would take away something that may work today.

Take a tablet with a camera and no magnetometer. Under the present lines all four buttons accept taps. Under the new ones `hasMagnetometer` is false, so `btnStandardCompass` and `btnCameraMode` both get `isEnabled = false` and an alpha of 0.4, while `btnSaveImages` and `btnMapMode` are untouched. On a device with a magnetometer but no camera, only `btnCameraMode` is switched off. With both present, neither condition holds and no button property is written at all, so whatever alpha the layout sets survives.

Disabling the view is enough to stop the tap, because Android does not deliver clicks from touch to a disabled view, so `onClick` needs no extra condition. Registering the listener makes the view clickable but does not enable it, so calling `disableUnavailableModes()` after the listeners is safe. A screen reader also announces a disabled view as such. I set the alpha explicitly because I cannot count on every kind of view in the layout drawing a disabled state of its own.

I considered keeping the buttons tappable and showing a short message that names the missing hardware. That would explain more, but the text belongs in the string resources with translations, as the title does with `R.string.compass`, and a hard-coded English sentence would be a step back. Hiding the buttons is the other option, but it could leave gaps in the layout and make users wonder where a mode went. Other screens start this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the three hardware combinations above by faking the sensor and the camera feature, then checking `isEnabled` and `alpha` on the standard and camera buttons. It should also assert that saved images and map remain enabled with no hardware at all, and that a touch on a disabled button starts nothing. The header comment describes the menu's behaviour, so it gains a sentence about the unavailable buttons.

@@ -3,11 +3,16 @@
  * its screen through the ad helper's start-activity mediation, which receives the target Intent
  * together with the AdMob and MAX interstitial objects. Both the toolbar back button and system
  * back go through the helper's back-pressed mediation. A medium banner loads into the ad
- * containers once the layout is set.
+ * containers once the layout is set. The standard and camera buttons are dimmed and disabled on
+ * devices that lack the magnetometer or camera their screens depend on.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.compass
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +28,22 @@
 
 class CompassActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val UNAVAILABLE_MODE_ALPHA = 0.4f
+    }
+
     private lateinit var binding : CompassBinding
+
+    // Both checks are lazy because system services are not available before onCreate.
+    private val hasMagnetometer: Boolean by lazy {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    }
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    private val hasCamera: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -43,6 +63,7 @@
         binding.btnCameraMode.setOnClickListener(this)
         binding.btnSaveImages.setOnClickListener(this)
         binding.btnMapMode.setOnClickListener(this)
+        disableUnavailableModes()
     }
 
     override fun onClick(view: View?) {
@@ -57,6 +78,23 @@
             // system back.
             R.id.backCv -> onBackPressed()
         }
+    }
+
+    private fun disableUnavailableModes() {
+        // Saved images and the map stay enabled: neither depends on a heading to be of use.
+        if (!hasMagnetometer) {
+            disableMode(binding.btnStandardCompass)
+        }
+        // The camera compass draws a heading over the preview, so it needs both.
+        if (!hasMagnetometer || !hasCamera) {
+            disableMode(binding.btnCameraMode)
+        }
+    }
+
+    private fun disableMode(button: View) {
+        // A disabled view gets no clicks from touch, so onClick needs no check of its own.
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_MODE_ALPHA
     }
 
     private fun loadInterstitialAd(intent: Intent)
